On pages that stack several question groups, each group always shows its title with its whole inner list underneath. The title does nothing when tapped, so a reader who has finished with one group has no way to shrink it and must scroll past it every time to reach the next. Let readers fold a group by tapping its title and open it again the same way, with a visible sign of which state it is in. A folded group should still be folded after it scrolls off screen and back. Groups start open, and the "see more" link keeps working in both states.

Today bindData does two things with the group before it reaches the link: it puts getItem_title() into the title and hands the group to the vertical adapter. Nothing after that touches the visibility of the inner list, and the only listener set here belongs to seeMore. So the title is a plain label, and a group takes up its full height for as long as it is on the page. The need comes from that: the header is the natural handle for a section, and it does nothing.

The switch itself is simple, a click listener on the title that turns recyclerView to GONE or VISIBLE. The harder question is where the state lives. This is a RecyclerView.ViewHolder, so one instance is bound to different groups over time. ProTabAdapter2 creates the holder and calls bindData with the group at the current position, which means a boolean field in the holder would follow the row view and not the group. Folding one group and scrolling could then show a different group folded, or lose the fold altogether.

So the state has to be keyed by the group. I see three candidates: a flag on QuestionGroup, a record in the outer adapter, or a set kept by this class. The bean is probably filled from server data, and a display flag does not belong there. The outer adapter would need a new way to talk to the holder, for something only the holder draws. I choose a static set of folded groups in the holder class, because every holder instance then sees the same answer whichever one is handed a group.

A static collection must not keep data alive, so I back the set with a WeakHashMap through Collections.newSetFromMap. It holds only groups, never a view or a Context, and an entry can go once nothing else refers to its group. The set is touched only from binding and clicks, both on the main thread, so it needs no locking. One consequence is that freshly loaded data brings new group objects, and those start open again. That seems right to me, since the fold is a reading aid and not a saved preference. Lookup follows QuestionGroup's equals; I expect it to be plain identity, but that should be checked, because two equal groups would share one state.

Take a group titled "Algebra" that the reader taps once. Under the present lines the tap has no handler here and the list stays as it was. Under the new lines FOLDED_GROUPS.remove(group) returns false because the group is not in the set, so folded becomes true, the group is added, and showFolded(true) sets the list to GONE. A second tap finds the group, remove returns true, folded becomes false, and the list is VISIBLE again with nothing left in the set.

Now suppose "Algebra" is folded and its holder is reused for "Geometry", which is open. bindData asks the set about "Geometry", gets false, and showFolded(false) puts the list back to VISIBLE explicitly. When "Algebra" is bound again, in this holder or another, contains returns true and the list is hidden. This is why showFolded always sets both outcomes and runs on every bind. The adapter still receives the group even when it is folded, so opening it needs no extra loading step.

The reader also needs to see that a row is folded, since a title with nothing under it could look like an empty group. I use the platform arrow drawables on the right of the title: down when folded, up when open. The helper reads the title's current compound drawables and passes the left, top and bottom ones through, so only the right slot is taken over. If the title's layout already puts something on the right, or uses start-relative drawables, that has to be checked against the result, as does the contrast of the arrows on the page background.

The "see more" link stays out of this. Its listener still does nothing for a group whose getItem_data() is null and otherwise starts TopicAllFragment, and showFolded never touches it, so a folded group still offers its full topic list. The title does now consume taps, so if some outer code relies on clicks landing on the whole row, that area behaves differently; I think that is unlikely but worth a look. The remark that group is final for one click listener also has to mention both, and the header comment should describe the fold.

A test should bind a group, click the title and expect the inner list GONE, then click again and expect VISIBLE. The more important case binds a folded group, rebinds the same holder to a second group and expects VISIBLE, then binds the first group in a new holder and expects GONE. It should also check that seeMore's visibility is the same before and after a fold. If the same group object sits in two rows at once, the other row only catches up on its next bind, which I accept.

@@ -1,17 +1,24 @@
 /*
  * Shows one question group as a title above a vertical inner list, with a "see more" link that
  * opens the full topic list for that group. The constructor binds the views, hides the optional
- * buy view and creates the vertical adapter. bindData hands the group to the adapter and sets the
- * link. The Context must be a BaseActivity, because the click casts it.
+ * buy view and creates the vertical adapter. bindData hands the group to the adapter, sets the
+ * link and shows the group folded or open. A tap on the title folds the inner list away or opens
+ * it again. The Context must be a BaseActivity, because the "see more" click casts it.
  */
 package com.talrovex.video.adapter.viewholder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +30,14 @@
 import com.talrovex.video.fragment.question.TopicAllFragment;
 
 public class QuestionVerticalViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * The groups the reader has folded. It is shared by all holders, because a holder is reused
+     * for different groups while scrolling. The keys are weak, so a group that is no longer used
+     * elsewhere is not kept alive. Used on the main thread only.
+     */
+    private static final Set<QuestionGroup> FOLDED_GROUPS =
+            Collections.newSetFromMap(new WeakHashMap<QuestionGroup, Boolean>());
 
     @BindView(R.id.title)
     TextView title;
@@ -61,11 +76,24 @@
 
 
     /**
-     * group is final so the click listener created below can read it after bindData returns.
+     * group is final so the click listeners created below can read it after bindData returns.
      */
     public void bindData(final QuestionGroup group) {
         title.setText(group.getItem_title());
         adapter.setGroup(group);
+        showFolded(FOLDED_GROUPS.contains(group));
+
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns true only if the group was folded, and then it is open now.
+                boolean folded = !FOLDED_GROUPS.remove(group);
+                if (folded) {
+                    FOLDED_GROUPS.add(group);
+                }
+                showFolded(folded);
+            }
+        });
 
         seeMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,5 +109,20 @@
         });
     }
 
+    /**
+     * Hides or shows the inner list and puts the matching arrow at the right of the title. Both
+     * states are set in full, because the holder may still show the state of another group.
+     */
+    private void showFolded(boolean folded) {
+        recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+        Drawable arrow = ContextCompat.getDrawable(context, folded
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float);
+        // Only the right drawable is replaced, the others stay as they are.
+        Drawable[] drawables = title.getCompoundDrawables();
+        title.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3]);
+    }
+
 
 }
